When something goes wrong in the history database, the exceptions that reach the history and search screens say little about what the app was doing. A failed open of the database file looks the same as a failed statement, and a failed insert, delete, query or table clear does not say which table or statement was involved. Each failure should report what it was attempting: opening the app database, or which table and operation. The original error should stay attached as the cause, and SQLiteException should remain the type that callers see.

Today deleteRows, insertRow, rawQuery and execute each start with the same three lines: if db is null, call getWritableDatabase() and store the handle. After that, it hands the arguments straight to SQLiteDatabase. Nothing is caught, so whatever the platform throws reaches the activity unchanged. Two different kinds of failure end up looking alike. If the database file cannot be opened or created, getWritableDatabase() throws from inside deleteRows, insertRow, rawQuery or execute. Whoever reads the stack trace then has to work out that the open failed and not the delete or the insert. If the statement itself fails, the message comes from the SQLite layer and describes the compiled SQL. It does not describe the helper call, and for clearTable the table name only shows up if the platform happens to echo the statement.

So I want every failure to say what the helper was doing. I move the lazy open into one private method, openDatabase(). It still returns early when db is already set, so one handle is obtained and cached exactly as the header comment describes. If getWritableDatabase() throws a SQLiteException, openDatabase() rethrows it as a new SQLiteException that names JiuDingDB.db and keeps the original as its cause. This also takes away the four copies of the null check, and with them the risk that one copy gets the improved message and the others do not. openDatabase() is not synchronized. rawQuery was not synchronized before either, and I do not want to change locking as part of an error-message task. The synchronized callers still call it while holding the lock, just as they ran the inline check before.

Around each database call I catch SQLiteException and rethrow a SQLiteException with context. deleteRows names the table and the where clause. insertRow names the table. rawQuery and execute include the SQL text. clearTable goes through execute, so its failure reads as "Failed to execute statement: delete from HistoryMail", and that already names the table. I deliberately leave whereArgs and the ContentValues out of the messages. In this program those carry express numbers and search titles, and I don't want user data copied into exception text just to make it more specific. The table and the clause are enough to find the call.

I considered just logging and rethrowing the original exception. That would keep the exact subtype, but the context would live in the log and not in the exception, and a crash report would still show the bare platform message. I also considered throwing android.database.SQLException, which insertRow's old comment mentions. But wrapping SQLiteException in its own parent type would widen what callers have to catch. Rethrowing as SQLiteException keeps every existing catch (SQLiteException) or catch (SQLException) working.

There is one visible difference, and the task says so. A specific subclass such as a constraint or cannot-open exception now arrives as the cause and no longer as the thrown type. The callers that insert and delete history rows probably catch nothing or catch broadly, so this should not change their behaviour. Still, any caller that catches a narrow subclass would need to check getCause(). insertOrThrow can in principle throw a plain android.database.SQLException that is not a SQLiteException. Those pass through untouched, because I only catch SQLiteException. The insertRow comment has to change to match: failures are still thrown and never returned as -1, but with the table name added and the original as cause.

Return values do not change. deleteRows still returns the row count, insertRow still returns the new row id, and rawQuery still returns a live Cursor that the caller closes. A call that succeeds today behaves exactly as before.

An example: LogisticsResultActivity calls deleteRows("HistoryMail", " expressType=? and expressno=? ", …). If the table is missing, today the caller gets the platform's SQLiteException straight from db.delete. With the new code, it gets a SQLiteException whose message is "Failed to delete rows from HistoryMail (where  expressType=? and expressno=? )", and the platform exception is the cause. The doubled space comes from the caller's own padding. A second example: the database file cannot be created. Today the first rawQuery("select * from HistorySearch") throws whatever getWritableDatabase() raised. Afterwards it throws "Unable to open JiuDingDB.db for writing", and the underlying reason stays in the cause.

rawQuery has an edge case. The statement is compiled when rawQuery is called, so syntax errors and missing tables are wrapped. Errors that only appear when the cursor first fills its window, on moveToFirst or getCount, probably still surface later in the caller, unwrapped. I note this rather than trying to wrap the Cursor, which would be a much larger change. A null whereClause in deleteRows would show up as "where null" in the message. That is acceptable, because it correctly tells the reader that every row was targeted.

A test should open the helper against a database without one of the tables. It should check that deleteRows, insertRow, rawQuery and clearTable each throw SQLiteException with the table or statement in the message and a non-null cause. A second test should confirm that the successful paths still return the same counts and row ids as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class JiuDingDbHelper extends SQLiteOpenHelper {
@@ -20,39 +21,65 @@
         super(context, "JiuDingDB.db", null, 2);
     }
 
-    public synchronized int deleteRows(String tableName, String whereClause, String[] whereArgs) {
-        if (db == null) {
-            db = getWritableDatabase();
+    /**
+     * Obtains the shared writable handle on first use. A failure to open or create the file is
+     * reported with the database name so it is not mistaken for a failed statement.
+     */
+    private void openDatabase() {
+        if (db != null) {
+            return;
         }
 
-        // Returns the number of rows removed; a null whereClause removes every row.
-        return db.delete(tableName, whereClause, whereArgs);
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open JiuDingDB.db for writing", e);
+        }
+    }
+
+    public synchronized int deleteRows(String tableName, String whereClause, String[] whereArgs) {
+        openDatabase();
+
+        try {
+            // Returns the number of rows removed; a null whereClause removes every row.
+            return db.delete(tableName, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to delete rows from " + tableName
+                    + " (where " + whereClause + ")", e);
+        }
     }
 
     public synchronized long insertRow(String tableName, ContentValues values) {
-        if (db == null) {
-            db = getWritableDatabase();
+        openDatabase();
+
+        try {
+            // insertOrThrow raises an exception on failure instead of returning -1; SQLite
+            // failures are rethrown naming the table, with the original as the cause.
+            return db.insertOrThrow(tableName, null, values);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to insert row into " + tableName, e);
         }
-
-        // insertOrThrow raises an SQLException on failure instead of returning -1.
-        return db.insertOrThrow(tableName, null, values);
     }
 
     public Cursor rawQuery(String query) {
-        if (db == null) {
-            db = getWritableDatabase();
+        openDatabase();
+
+        try {
+            // The returned Cursor stays live on the shared handle and is left for the caller to close.
+            return db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to run query: " + query, e);
         }
-
-        // The returned Cursor stays live on the shared handle and is left for the caller to close.
-        return db.rawQuery(query, null);
     }
 
     public synchronized void execute(String query) {
-        if (db == null) {
-            db = getWritableDatabase();
+        openDatabase();
+
+        try {
+            db.execSQL(query);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to execute statement: " + query, e);
         }
-
-        db.execSQL(query);
     }
 
     public synchronized void clearTable(String tableName) {
